This bean carries one page of results, its page number and whether another page follows, and a caller keeps fetching while isHasNext is true. Every such caller must currently work out the next page number itself and must remember that the item list is null until it has been set, just to learn how many items came back. Please let the bean report which page to request next, with a clear value when there is none that cannot be mistaken for a page number. It should also report how many items this page holds, giving zero when no list is set.

The class is a plain paging holder. It has a `thisPage` int, a `hasNext` boolean and a `data` list, each with a setter and a getter. `isHasNext` follows the JavaBeans naming for booleans. The remaining fields are filled only by no-argument methods that write fixed values, and they have nothing to do with paging. The header comment says a caller can keep requesting pages while `isHasNext` is true. The bean does not help with the other half of that loop: it never says which page to ask for next.

So each paging loop has to combine the two fields itself, with something like "if hasNext then thisPage + 1". That is easy to get wrong. A caller might test the flag in one place and add one in another, or add one on the last page and request a page that does not exist. The item count has the same kind of gap. The comment on `data` says it is null until `setData` runs, so anyone who wants the size has to guard against null first. A page that came back without a list is real for this bean, so that guard belongs here and not in every caller.

I want two read-only accessors. `getNextPage` returns `thisPage + 1` while `hasNext` is true and a fixed sentinel otherwise. `getItemCount` returns `data.size()`, or zero when `data` is null. For the sentinel I choose a public static final int of -1 named `NO_NEXT_PAGE`. Callers have to compare against it, so it needs a name they can use. Page numbers handed to this bean are probably never negative, so -1 cannot collide with a real page.

I also considered returning an `Integer` that is null when there is no next page, but that would bring nulls back into the very loop I am trying to simplify. Throwing when `hasNext` is false would turn an ordinary end of the data into an exception. Keeping the return type as int, matching `getThisPage`, with a named sentinel fits the bean best. I leave `isHasNext` alone, so a caller can still check the flag directly. I also add no setter for the next page, because it must always follow from the two fields already stored.

Examples. With `thisPage` 3 and `hasNext` true, today the caller has to derive 4 itself; with the new accessor, `getNextPage` returns 4. With `thisPage` 5 and `hasNext` false, the caller today must notice the flag and stop; now `getNextPage` returns -1, the sentinel. For counts, `getItemCount` returns 0 before `setData` has run, 0 for an empty list, and 20 for a list of 20 entities. In every case `getData` still returns the same reference as before.

On edge cases, neither accessor changes any state, and each reads the fields as they are at call time. If a caller calls `setHasNext(true)` after a page has loaded, `getNextPage` follows that immediately. If `thisPage` were `Integer.MAX_VALUE` while `hasNext` is true, the addition would wrap to a negative number. No paging server plausibly reaches that, so I am not adding a guard for it. `getItemCount` reads `data.size()` live, so if a caller modifies the shared list, the count reflects it, which matches what the `data` comment already says about the shared reference.

On compatibility, the JSON mapping for this bean is probably field-based, as is usual for beans shaped like this. In that case a static constant and two extra getters change nothing on the wire, because static fields are skipped and getters are not consulted. A getter-based mapper would see two extra read-only properties, which is worth checking if one is in use. Since the class declares no serialVersionUID, Java's default UID shifts when public members are added. That matters only if instances are stored with Java serialization across app versions, which is probably not done; they are more likely passed between screens in-process. The header comment should mention the new accessors so that it still describes how to page.

A test should pin down several cases. `getNextPage` should return `thisPage + 1` when `hasNext` is true, and `NO_NEXT_PAGE` when it is false, including on a freshly constructed bean where both fields are defaults. `getItemCount` should return 0 for a new bean and 0 after `setData` with an empty list. It should return the list size after `setData` with a filled list, and follow later additions to that same list.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of BYDDumpingPestiferousCaretakeEntity items, that page's number, and a flag
  * saying whether a following page exists. A caller can keep requesting pages while isHasNext is
- * true. Four further fields are set only by no-argument methods, which write fixed values.
+ * true, taking the number to request from getNextPage and the size of this page from
+ * getItemCount. Four further fields are set only by no-argument methods, which write fixed values.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class BYDPrefigurePrepayableBean implements Serializable {
+
+    /**
+     * Returned by getNextPage when isHasNext is false. It is negative, so it is never confused
+     * with a page number that can be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private boolean prodigalise_micronucleus_giantlike;
 
@@ -51,11 +58,27 @@
     }
 
     /**
+     * Gives the page number to request after this one: thisPage + 1 while isHasNext is true, and
+     * NO_NEXT_PAGE once it is false, so a paging loop can stop on a single check.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
      * Uses the is prefix that the JavaBeans convention gives boolean getters, so tools following
      * that convention see a property named hasNext.
      */
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Counts the items on this page. Gives 0 while data is still null, and otherwise the current
+     * size of the list that getData returns.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public int get_the_envy_spellbound_whipgraft() {
